The power-of-two search always works against the same two limits, 1213 and 244, so anyone who wants the answer for other limits has to copy the loop, as three sibling methods already do. Callers should be able to run findPowerOfTwo with their own pair of limits, and the loop should exist once, so the variants cannot drift apart. The four existing no-argument methods must go on returning 16. Limits below one, which no power of two can satisfy, should be refused at once with an IllegalArgumentException that says what is wrong. Comments should still describe the helpers truthfully.

findPowerOfTwo starts a counter at 1 and doubles it while 2133 / i is at least 1213 or 2112 / i is at least 244. Both limits sit inside the loop condition as literals, so the method can answer exactly one question. findPowerOfTwoAlt, findPowerOfTwoThird and findPowerOfTwoFourth carry the same loop with the same numbers. Whoever needs a different pair of limits has only one route today, which is to write the loop out yet again.

The natural opening is the pair of limits, because those are what decide where the doubling stops. I add an overload of findPowerOfTwo that takes firstLimit and secondLimit, and the no-argument form passes 1213 and 244 to it. I considered making 2133 and 2112 arguments as well, but then a call would carry four bare integers that are easy to swap, and a zero or negative numerator would raise questions nobody needs answered here. The numerators stay fixed, and the doc comment states them.

With the present limits nothing moves. At 1 the first quotient is 2133, at 2 the second is 1056, then 528 at 4 and 264 at 8, each enough to continue. At 16 the quotients are 133 and 132, both under their limits, so the result is 16. The no-argument method reaches the same 16 through the overload, and I keep that walk-through beside the literals it explains. For a new pair such as 1213 and 100 there is no way to ask today. With the overload, 16 is no longer enough because 132 is at least 100, and the search goes on to 32, where the second quotient is 66 and the first is 66 too, so 32 comes back.

The comparison has to remain "at least", so a quotient equal to its limit keeps the loop going. Limits of 1213 and 132 therefore give 32, while 1213 and 133 give 16. Very large limits, say 5000 for both, fail the condition immediately and give 1. At the other end, limits of 1 and 1 need both quotients to reach zero, which happens first at 4096, since 2048 still fits once into each numerator.

Once the limits come from a caller, a zero or negative one becomes possible, and the bare loop handles it badly. For a positive counter the quotient never falls below zero, so the condition never turns false. The counter would double until the int overflows to a negative value, then to zero, and the next division would throw an ArithmeticException that says nothing about the limit. I check both limits before the loop and throw an IllegalArgumentException with a plain message. Returning some fallback number instead would look like a real answer. With both limits at least 1, the loop ends by 4096 at the latest, so no overflow guard is needed inside it.

The three siblings should call the overload directly with 1213 and 244. Leaving their loops alone would keep four copies of the condition in place, which is the drift I want to remove. They keep their names, their empty parameter lists and their int return type, so a call to any of them still compiles and still gets 16.

Two comments stop being accurate once one helper calls another. The header says each helper stands alone, and runAllChecks says no helper depends on another or on any field. What matters in both places is that no helper changes state another one reads, which is why the call order has no effect on results. I reword both to say that.

A test should pin 16 for all four no-argument methods, 32 for 1213 and 100, and the pair 132 against 133 as second limit to hold the boundary. It should also cover 4096 for 1 and 1, 1 for limits above both numerators, and the exception for a zero or negative value in either position.

@@ -2,8 +2,8 @@
  * An Android activity that, on creation, shows its layout, runs a StartupTaskFour3 and then calls
  * a batch of helpers that return values fixed by their literals. The helpers parse float strings,
  * round a float through BigDecimal, double a counter against two integer bounds, test an empty
- * list, join an int into a string or return constant Booleans. No field is shared, so each helper
- * stands alone and runAllChecks discards what it returns. onCreate keeps the order: superclass
+ * list, join an int into a string or return constant Booleans. No field is shared, so no helper
+ * affects another, and runAllChecks discards the results. onCreate keeps the order: superclass
  * setup, then the layout, then the startup task, then the helpers.
  */
 package cn.tortavan.zipfiles.m12;
@@ -41,7 +41,7 @@
 
     // Calls every helper once; the results are discarded.
     public void runAllChecks() {
-        // No helper depends on another or on any field, so the order of these calls has no effect
+        // No helper changes state that another one reads, so the order of these calls has no effect
         // on results.
         findPowerOfTwo();
         parseSampleFloat();
@@ -75,10 +75,23 @@
     }
 
     public int findPowerOfTwo() {
-        int i = 1;
         // Integer division: i=1 passes on 2133, i=2 on 1056, i=4 on 528, i=8 on 264. At i=16 both
         // 133 < 1213 and 132 < 244 hold, so 16 is returned.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
+        return findPowerOfTwo(1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two i for which 2133 / i is below firstLimit and 2112 / i is
+     * below secondLimit, in integer division. Both limits must be at least 1, because the
+     * quotients never drop below zero.
+     */
+    public int findPowerOfTwo(int firstLimit, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1: "
+                    + firstLimit + ", " + secondLimit);
+        }
+        int i = 1;
+        while (2133 / i >= firstLimit || 2112 / i >= secondLimit) {
             i *= 2;
         }
         return i;
@@ -145,12 +158,8 @@
     }
 
     public int findPowerOfTwoAlt() {
-        int i = 1;
-        // Same doubling as findPowerOfTwo, returning 16.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        // Same limits as findPowerOfTwo, returning 16.
+        return findPowerOfTwo(1213, 244);
     }
 
     public Boolean alwaysFalseFifth() {
@@ -187,11 +196,7 @@
     }
 
     public int findPowerOfTwoThird() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo(1213, 244);
     }
 
     public Boolean alwaysFalseSixth() {
@@ -199,11 +204,7 @@
     }
 
     public int findPowerOfTwoFourth() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo(1213, 244);
     }
 
     public Float parseSampleFloatThird() {
